The filename changer always treats the "Replace … containing" text as a regular expression and the "With" text as a regex replacement. Users typing ordinary file-name fragments get surprising results. A dot matches any character. A `$` or backslash in the replacement is read as a group reference or an escape and can abort the run. There is no way to ask for plain text substitution.

Add a matching choice to the wizard with two modes:
- **Regular expression**, which is the default and keeps today's behaviour.
- **Literal text**, where both fields mean exactly the characters typed.

The choice applies to every effect option.

In `performAction` the wizard reads the folder, the search text `strA` and the replacement `strB`. It then builds each new name with `list[ii].replaceAll(strA,strB)`. That call appears twice:
- in the rename-only branch, where `N` is formed;
- in the rewrite branch, where `n` is formed before the header lines are derived from it.

`String.replaceAll` compiles its first argument as a regular expression. It also interprets `$` and backslash in its second argument. The comment above the `N` line already warns that the search text is a regex. The user, however, sees only two text fields labelled as plain "Replace all or part of file name containing" and "With". Nothing in the window says a regex is expected.

The consequences are concrete for file names, which are full of dots. Take a folder entry `a.b.txt`, search text "." and replacement "_".
- Today the dot matches every character, so the new name is seven underscores, `_______`. With the rename-only option, the file really gets that name.
- With a literal mode the same input gives `a_b_txt`, which is clearly what someone typing those two fields wants.

A replacement such as "$x" shows the other side. `replaceAll` throws an `IllegalArgumentException` because of the illegal group reference. The general `catch` in `performAction` prints a stack trace and abandons the loop at the first matching file.

I want the user to be able to choose, not to lose the regex power. Some users surely rely on patterns like `_v[0-9]+`, and the uses of `ReclasGUI` elsewhere only construct it with `(320, 70)` and drive it as-is. The existing behaviour must therefore stay the default.

I add a second AWT `Choice`, `matchfc`, next to `nefc`. It has the items "Regular expression" and "Literal text", in that order. A fresh `Choice` selects its first item, so a user or test that never touches it gets exactly today's results.

In `performAction` I derive a `lit` flag the same way `ne` and `gen` are derived, with `startsWith` on the selected item. From `lit` I compute two values once, before the loop:
- `pat`, which is `Pattern.quote(strA)` in literal mode and `strA` otherwise;
- `rep`, which is `Matcher.quoteReplacement(strB)` in literal mode and `strB` otherwise.

Both `replaceAll` calls then use `pat` and `rep`. Routing both through the same two values matters. The rewrite branch feeds `n` to `GenHeader.cutExtension` and `GenHeader.gen`, so the header written into the file must come from the same new name the file is saved under. Using one pair of variables keeps the two branches consistent in every effect mode.

I considered switching to `String.replace(CharSequence, CharSequence)` in literal mode instead of quoting. That would need a conditional at both call sites rather than two precomputed values. Quoting keeps a single `replaceAll` expression in each branch and makes literal mode purely a transformation of the inputs. `Pattern.quote` and `Matcher.quoteReplacement` are standard library calls. They need imports of `java.util.regex.Pattern` and `java.util.regex.Matcher`, which I add next to the existing `java.io.File` import.

For placement in the window, the constructor allocates `ADDITIONALOPS` with two slots but fills only index 1, with the "Effects" row built by `pair.p`. Slot 0 is the natural home for a second option row. I fill it with `pair.p(new JLabel("Matching: "), matchfc)`, mirroring the existing call exactly.
- This probably relies on the base class laying out every non-null entry of `ADDITIONALOPS`. That still has to be checked in the window itself.
- I deliberately leave `CUSTOMPANEL`, `MAINPANELHEIGHT` and `MAINFRAMEHEIGHT` alone. Changing them would shift the help grid rows that `provideHelp` addresses by number.

The help text at row 3 currently says only that files are renamed by string substitution. I extend that same message with a short explanation of the two modes rather than adding a message at a new row whose position I would have to guess.

The comment above the `N` assignment says `replaceAll` treats the search text as a regular expression. After the change that is only true in one mode, so I rewrite it. The new comment says the search text is a regex only in "Regular expression" mode. The "old" to "new" example still holds in both modes, since those strings contain no special characters. Non-matching names are still renamed to themselves, because quoting does not change that.

Edge cases:
- An empty search text behaves the same in both modes. An empty regex and a quoted empty string both match at every position, so the replacement is inserted between all characters. Literal mode does not make that safer, and I am not changing it here.
- A search text containing `\E` is handled correctly by `Pattern.quote`, which is one more reason to prefer it over hand-escaping.
- In regex mode nothing changes. An invalid pattern still ends in the caught exception and a stack trace, as today.

Tests should pin down several things:
- With the default selection, a file `old_a.txt` and the fields "old"/"new" still become `new_a.txt`.
- With "Literal text" selected, `a.b.txt` with "."/"_" becomes `a_b_txt`, while regex mode yields `_______`.
- In literal mode a replacement containing `$1` lands verbatim in the name instead of throwing.
- With "Replace first 2 lines of file" plus literal mode, the first line equals `GenHeader.cutExtension` of the literally substituted name.

@@ -6,6 +6,8 @@
 import java.awt.Choice;
 import java.awt.TextField;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -13,12 +15,13 @@
 public class ReclasGUI extends Terminator {
 	TextField initstr,finalstr;
 	Choice nefc = new Choice();
+	Choice matchfc = new Choice();
     
 	@Override
 	public void provideHelp() {
 		helpCanvas.setLayoutGrid(j,2,MAINPANELHEIGHT+1);
 		helpCanvas.setMessage( menuButton[1], 0, 0,  "Path to the folder containing files to be\nrenamed. Contents are not modified.\nInput folder = Output folder");
-		helpCanvas.setMessage(null, 0, 3, "The files will be renamed by string substitution.");		
+		helpCanvas.setMessage(null, 0, 3, "The files will be renamed by string substitution.\nMatching: the search text is a regular expression,\nor with Literal text both fields mean exactly what is typed.");		
 		helpCanvas.setMessage(null, 0, 5, "File name (with path) to capture the program's runtime report.");
 	}   
 	
@@ -29,6 +32,11 @@
 			// them, while gen is set only for the generic-header one.
 			boolean ne=false;if( nefc.getSelectedItem().startsWith("Replace first 2 lines") ) ne=true;
 			boolean gen=false;if( nefc.getSelectedItem().startsWith("Replace first 2 lines & set generic header")) gen=true;
+			// With "Literal text" the search and replacement are taken character for character;
+			// otherwise the search is a regular expression and $n in the replacement names a group.
+			boolean lit=false;if( matchfc.getSelectedItem().startsWith("Literal text") ) lit=true;
+			String pat= lit ? Pattern.quote(strA) : strA;
+			String rep= lit ? Matcher.quoteReplacement(strB) : strB;
 			 
 		try{
 			File F = new File(dir);
@@ -37,15 +45,15 @@
 			for(int ii=0; ii<list.length; ii++){
 					if(!ne){
 						L=new File( dir+ "/" + list[ii] );
-						// replaceAll treats the search text as a regular expression; "old" to
-						// "new" turns old_a.txt into new_a.txt, and non-matching names are renamed
-						// to themselves.
-						N=new File( dir+ "/" + list[ii].replaceAll(strA,strB) );
+						// replaceAll uses pat and rep, so the search text is a regular expression
+						// only in "Regular expression" mode; "old" to "new" turns old_a.txt into
+						// new_a.txt in either mode, and non-matching names are renamed to themselves.
+						N=new File( dir+ "/" + list[ii].replaceAll(pat,rep) );
 						L.renameTo(N);
 						myPrintln(N.toString());
 					}else{
 						String oldPath=  dir+ "/" + list[ii];
-						String n=  list[ii].replaceAll(strA,strB);
+						String n=  list[ii].replaceAll(pat,rep);
 						String G=  dir+ "/" + n;
 						if(ne){
 							file left = new file(oldPath);
@@ -72,7 +80,10 @@
 		nefc.addItem("Change file name only");
 		nefc.addItem("Replace first 2 lines of file");
 		nefc.addItem("Replace first 2 lines & set generic header");
+		matchfc.addItem("Regular expression");
+		matchfc.addItem("Literal text");
 		ADDITIONALOPS=new JPanel[2];
+		ADDITIONALOPS[0]= pair.p(new JLabel("Matching: "), matchfc);
 		ADDITIONALOPS[1]= pair.p(new JLabel("Effects: "), nefc);
 		x=x0; y=y0;
 		button0=false;
